In the list of joined entries, an entry whose id has no counterpart in `wrong_right_opt` is shown in red, exactly like a wrong prediction. The user is told they lost when in fact no result is known. If `wrong_right_opt` is missing altogether, binding an entry throws, even for a "live" list, which shows no results at all.

Show an entry without a known result with the same gray border and black text that live entries have. Keep red for entries marked wrong and green for entries marked correct. Live lists should look as they do now.

The binding code has to answer two questions for each joined entry: whether a result is known, and if so, whether the prediction was right. At present it answers only the second one. It looks up a `WrongRightOpt` with the entry's id, and outside live mode it tests `mWrong_right_opt!=null && mWrong_right_opt.isCorrect`. Everything that fails this test goes to the red branch.

That condition folds two different situations into one. A match with `isCorrect` false is a lost prediction, and red is the right answer for it. A null match only means that no item in `wrong_right_opt` shares the entry's id, which says nothing about winning or losing. The comment above the condition states that a null match gets the red style, so the behaviour is known, but it still gives the user a verdict that the data does not contain.

The lookup has a related gap. It uses `wrong_right_opt!!`, so a missing list throws before any style is chosen. The lookup also runs ahead of the check on `flag`, which means that a live list fails too, although its branch never reads the match. A missing list is the same situation as a missing item, only for all entries at once, so I want both to end in the same visible state.

For that state I reuse the look of live entries, `bg_small_rounded_gray_border` with `R.color.black`. It already means that an option is shown without a verdict, and both resources exist. A separate colour or a "pending" label would need new resources and a decision on wording, and the need here is only to stop claiming a loss.

The smallest way to do this is a third branch next to green and red. It would repeat the gray block that the live branch already has, and each of these blocks spends about ten lines on one drawable and one colour. With four branches and two of them identical, a later restyling could easily change one gray block and miss the other. I prefer to name the three looks once, in a small private enum `OptionStyle` that pairs the border with the text colour, and to apply the chosen pair in one place.

The decision then becomes a short function, `optionStyleFor`, which takes the match and returns a style. The order of its conditions matters. The "live" check comes first, so a live entry stays neutral even if a result for it has already arrived, as it does today. The null check comes second, and only then is `isCorrect` read, on a value that the compiler knows to be non-null. What is left for red is exactly the match that is marked incorrect.

Take an entry with id 7, a `flag` of "completed", and a `wrong_right_opt` that holds only an item with id 5. Under the present lines `find` returns null, the condition is false, and the option gets `bg_small_rounded_red_border` and `R.color.red`. Under the new lines the null match gives `NEUTRAL`, so the option gets the gray border and black text. If the list also holds an item with id 7 and `isCorrect` false, both versions show red, and if `isCorrect` is true, both show green.

Now take a `flag` of "live" and a null `wrong_right_opt`. Today the `!!` throws a `NullPointerException` during binding. With the safe call the match is simply null and the option is neutral, which is how a live entry looks anyway. With a `flag` of "completed" and a null list, every entry becomes neutral instead of failing. An empty list already avoids the exception, but at present it paints every entry red, and that changes to neutral as well.

The comparison of `flag` with "live" stays case-sensitive. A value of "Live" still goes on to the match and is styled by result, so I keep that remark beside the comparison in its new place. Accepting other spellings would be a separate change in behaviour, and nothing in this need calls for it.

Holders can be bound more than once, so a style must never leave part of an earlier one behind. The present branches each set both the background and the text colour, and the new code does the same through the two calls that follow `optionStyleFor`. I keep `setBackgroundDrawable`, `getDrawable` and `getColor` as the means of applying them, so a given drawable and colour are applied just as before.

Callers need no change. `WinningPredictionAdapter` builds this adapter from `mContext`, `data` and `flag`, and the constructor keeps those three parameters. The enum and the function are private, so nothing new is offered to other classes. The comment at the top of the file says that an entry which is not found is red, so it has to be corrected along with the code. One thing still has to be checked: whether the server ever sends an item with `isCorrect` false for a prediction that is not settled yet. Such an entry would still be red, because the code has no way to tell it from a loss.

A test should pin down the mapping from data to look. With a `flag` other than "live", it should bind one entry with a correct match, one with an incorrect match and one with no match, and expect green, red and gray in that order. A second case should pass a null `wrong_right_opt`, once with "live" and once without, and expect neutral entries and no exception. A third should bind a "live" entry that does have a correct match and expect gray, since this is what fixes the order of the conditions. Rebinding one holder from an incorrect entry to an unmatched one would also confirm that neither the red border nor the red text remains.

@@ -2,7 +2,7 @@
  * Lists the user's joined entries from a PredictionData's joined_detail, showing each entry's slot
  * count and chosen option. When flag is "live", the option gets a neutral gray border and black
  * text. Otherwise the entry is matched by id against wrong_right_opt and styled green if marked
- * correct, or red if marked wrong or not found.
+ * correct, or red if marked wrong. An entry without a result looks like a live one.
  */
 package os.real11.ui.prediction.adapter
 
@@ -25,6 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /** Border and text colour of an entry's option. NEUTRAL makes no claim about the result. */
+    private enum class OptionStyle(val border: Int, val textColor: Int) {
+        NEUTRAL(R.drawable.bg_small_rounded_gray_border, R.color.black),
+        CORRECT(R.drawable.bg_small_rounded_green_border, R.color.green),
+        WRONG(R.drawable.bg_small_rounded_red_border, R.color.red)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutView = LayoutInflater.from(parent.context)
@@ -43,50 +51,16 @@
             mJoinedDetail.opt.toString()
 
 
-        // wrong_right_opt must be non-null, or the !! throws. find returns null when no result
-        // shares the entry's id.
+        // A missing wrong_right_opt means that no entry has a result. find returns null when no
+        // result shares the entry's id.
         val mWrong_right_opt:WrongRightOpt? =
-            mPredictionData.wrong_right_opt!!.find { it.id == mJoinedDetail.id }
+            mPredictionData.wrong_right_opt?.find { it.id == mJoinedDetail.id }
 
-        // The comparison is case-sensitive, so "Live" takes the result branch.
-        if (flag.equals("live")){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption).setBackgroundDrawable(
-                mContext.getDrawable(
-                    R.drawable.bg_small_rounded_gray_border
-                )
-            )
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption).setTextColor(
-                mContext.getColor(
-                    R.color.black
-                )
-            )
-        }else{
-            // A null match falls to the red style, the same as an incorrect one.
-            if (mWrong_right_opt!=null && mWrong_right_opt.isCorrect){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption).setBackgroundDrawable(
-                    mContext.getDrawable(
-                        R.drawable.bg_small_rounded_green_border
-                    )
-                )
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption).setTextColor(
-                    mContext.getColor(
-                        R.color.green
-                    )
-                )
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption).setBackgroundDrawable(
-                    mContext.getDrawable(
-                        R.drawable.bg_small_rounded_red_border
-                    )
-                )
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption).setTextColor(
-                    mContext.getColor(
-                        R.color.red
-                    )
-                )
-            }
-
-        }
+        val optionStyle = optionStyleFor(mWrong_right_opt)
+        val txtYourPredictionOption =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.txtYourPredictionOption)
+        txtYourPredictionOption.setBackgroundDrawable(mContext.getDrawable(optionStyle.border))
+        txtYourPredictionOption.setTextColor(mContext.getColor(optionStyle.textColor))
 
 
 
@@ -95,6 +69,20 @@
 
     override fun getItemCount(): Int {
         return mPredictionData.joined_detail!!.size
+    }
+
+
+    /**
+     * Only a result marked incorrect counts as wrong; an entry without a result stays neutral.
+     * The comparison with "live" is case-sensitive, so "Live" is styled by result.
+     */
+    private fun optionStyleFor(result: WrongRightOpt?): OptionStyle {
+        return when {
+            flag.equals("live") -> OptionStyle.NEUTRAL
+            result == null -> OptionStyle.NEUTRAL
+            result.isCorrect -> OptionStyle.CORRECT
+            else -> OptionStyle.WRONG
+        }
     }
 
 
